With allowExtended on, the encoder knows only a short list of non-ASCII characters and prints everything else as a question mark. Letters such as è or ł, curly quotes, long dashes, non-breaking spaces and full-width digits all come out as "?", which makes printed text hard to read. Callers should be able to opt in, through a public foldUnmapped setting, to a similar plain ASCII character wherever a single one exists. Accents typed as separate combining marks should join their letter where possible, even if the output gets shorter. Without the opt-in, output must stay exactly as it is.

The per-character path has two stages. A char below 0x80 is cast straight to a byte, and so is any char when allowExtended is off. With allowExtended on, a non-ASCII char goes through a switch, and whatever the switch does not list lands in the default case and becomes '?'. That default is the whole problem: it treats a letter with an uncommon accent the same way as a character that really has no counterpart.

The existing comment above the switch already says that accented capitals fall back to the plain letter, so the idea of giving up an accent to keep a word readable is not new here. It is just applied to a hand-picked set. The letter è is not in that set, so "Crème" gives the bytes 0x43 0x72 0x3F 0x6D 0x65 today, which prints as "Cr?me". With the new setting on, the third byte is 0x65 and the paper says "Creme".

Punctuation suffers in the same way, and probably more often, because phone keyboards and pasted text tend to bring typographic characters along. Take "5–7 €" with an en dash. Today it is 0x35 0x3F 0x37 0x20 0xEE, since the euro sign has its own byte and the dash does not. With folding it becomes 0x35 0x2D 0x37 0x20 0xEE. The euro byte is untouched, because I only step in where the switch has no answer.

I considered giving è, à and the others real accented bytes in the switch. That would look nicer on paper, but every such byte depends on the code page the printer has selected, and nothing in these lines tells me which one that is. Plain ASCII is the safe target, since chars below 0x80 are already sent as they stand.

The behaviour has to be opt-in. SeedProvider sets allowExtended to true and calls encode with the second argument false, and it should keep getting the bytes it gets now. So foldUnmapped is a second public field beside allowExtended, false by default, in the same style as the option that is already there. It has no effect on its own: with allowExtended off every char is cast before the switch is reached, and the field's comment says so.

For accented letters I do not want a long table. Canonical decomposition from java.text.Normalizer puts the base character first, so taking the first char of the NFD form handles è, ş, ő and the stacked Vietnamese vowels in one go. The catch is that decomposition is not limited to letters. The sign ≠ decomposes to an equals sign plus an overlay, and printing "=" for "not equal" is worse than printing a question mark. I therefore accept the base only when it lies between 'A' and 'Z' or between 'a' and 'z'.

The compatibility form, NFKD, is tempting because it would also cover full-width characters and several spaces. I reject it because it flattens too much: a superscript two turns into an ordinary 2, so "10²" would read as 102, and ½ would start with a bare 1. On a printed total that kind of silent change is dangerous. An explicit list of punctuation is longer, but each entry can be judged by eye.

That list covers quotes and primes, dashes and the minus sign, the fixed-width and non-breaking spaces, the ellipsis, the bullet, and a few letters such as ø and ł which have no canonical decomposition. Full-width forms need no entries of their own: U+FF01 to U+FF5E run parallel to '!' to '~', so subtracting 0xFEE0 is enough. The class comment says that text holding a CJK ideograph is encoded whole through a charset, so full-width digits matter here only when they appear without an ideograph beside them. The ideographic space, comma and full stop join the list for the same reason.

I keep one output byte per char in the loop. The array is allocated from message.length() and filled by index, and code that lays out columns probably benefits when one printed character stands for one source character. This means the ellipsis becomes a single '.', and ligatures such as œ keep the question mark, because "oe" needs two bytes and either letter alone would spell a different word.

Combining marks need separate care. The same word can arrive as "Cre" followed by U+0300 and "me", which is six chars. Today that yields 0x43 0x72 0x65 0x3F 0x6D 0x65, printing "Cre?me". Folding char by char would not help, since the mark alone has no plain counterpart. So when both settings are on I compose the message to NFC before the loop, which turns the pair into one è, and the result is the same five bytes as for the composed spelling.

Composing can change the length of the message, so byteArr has to be allocated again from the composed text; otherwise the tail would hold stray zero bytes. I do this just before the loop, after the CJK branch, so text that goes through the charset is not normalised. It also lets a decomposed letter reach its own entry in the switch if it has one, which is better than folding it. A caller who opts in may therefore get fewer bytes than the string has chars, and the comment on the field mentions it.

Some input still prints as '?', on purpose. A mark that has no composed form with its letter stays a separate char and gets a question mark. Emoji arrive as two surrogate chars and give two of them, as they do now. Cyrillic or Greek letters decompose to a base outside the ASCII range, so the letter check refuses them. I prefer a visible gap to a guess in all of these cases.

A few comments need to follow. The class comment describes only one optional mapping, the comment at the allocation says nothing of a replacement array on the per-character path, and the one above the switch claims that anything else becomes '?'. Each would mislead the next reader once the setting exists. In the default case itself, a conditional that calls the helper only when foldUnmapped is set keeps the old answer plain to see.

A test should first pin the old output: "Crème" with only allowExtended set must still contain 0x3F. With both settings on, it should check the composed and decomposed spellings against the same five bytes, the en dash example with its 0xEE intact, and a full-width "１２" giving 0x31 0x32. It should also hold ≠ and œ to a single 0x3F each, since those are the cases a later, more generous rule would be likeliest to break. Finally, foldUnmapped without allowExtended should give the same bytes as a default encoder.

@@ -1,11 +1,14 @@
 /*
  * Turns text into a byte array for a printer. Text holding any CJK ideograph is encoded whole
  * through a charset whose name decodeTableString rebuilds from the static table. Other text gets
- * one byte per character, with an optional mapping for accented and currency characters. When trim
- * is true, a two-byte control sequence goes before the encoded bytes; the sequence differs between
+ * one byte per character, with an optional mapping for accented and currency characters and a
+ * further option that prints characters outside that mapping as similar plain ones. When trim is
+ * true, a two-byte control sequence goes before the encoded bytes; the sequence differs between
  * the two branches.
  */
 package app.ui;
+
+import java.text.Normalizer;
 
 final public class GsmTextEncoder {
 
@@ -20,14 +23,22 @@
 	// when set, non-ASCII characters are mapped to single printer bytes
 	public boolean allowExtended = false;
 
+	/**
+	 * When set together with allowExtended, a character without a printer byte of its own is printed
+	 * as a similar plain ASCII character where a single one exists, instead of '?'. Combining marks
+	 * are joined with their letter first, so the result can be shorter than the message. Has no
+	 * effect while allowExtended is off, or on text with CJK characters.
+	 */
+	public boolean foldUnmapped = false;
+
 	private static int keyOffset = 11;
 
 	final public byte[] encode(String message, boolean trim) {
 		if (message == null) {
 			return null;
 		}
-		// One output byte per char; the per-character path fills it, and the CJK branch replaces
-		// it.
+		// One output byte per char; the per-character path fills it, after allocating it again if
+		// foldUnmapped composes the message, and the CJK branch replaces it.
 		byte[] byteArr = new byte[message.length()];
 		byte[] prepend = { 0x1c, 0x26 };
 		byte[] append = { 0x1c, 0x2e };
@@ -56,6 +67,13 @@
 		} else {
 			decodeTableString((byte) (3 + keyOffset), (byte) (3 + keyOffset >>> 1), (byte) (encodedTable[21] - 1)).intern();
 			decodeTableString((short) 33, (byte) (encodedTable[21] - 1), (byte) (encodedTable[21] - 1 | 7)).intern();
+		}
+
+		if (allowExtended && foldUnmapped) {
+			// A letter followed by a combining mark becomes one char where Unicode has one, so it
+			// takes one output byte and can match the table below. The length may change with it.
+			message = Normalizer.normalize(message, Normalizer.Form.NFC);
+			byteArr = new byte[message.length()];
 		}
 
 		for (int i = 0; i < message.length(); i++) {
@@ -67,7 +85,8 @@
 				b = (byte) c;
 			} else {
 				// Accented capitals fall back to the plain letter, the listed characters map to
-				// fixed single bytes, and anything else becomes '?'.
+				// fixed single bytes, and anything else becomes '?' or, with foldUnmapped, a
+				// similar plain character.
 				switch (c) {
 				case '€':
 					b = (byte) 0xEE;
@@ -157,7 +176,7 @@
 					b = (byte) 0x81;
 					break;
 				default:
-					b = (byte) '?';
+					b = foldUnmapped ? foldToPlain(c) : (byte) '?';
 					break;
 				}
 			}
@@ -172,6 +191,101 @@
 			System.arraycopy(append, 0, concat, 0, prepend.length);
 			System.arraycopy(byteArr, 0, concat, prepend.length, byteArr.length);
 			return concat;
+		}
+	}
+
+	/**
+	 * Picks the plain ASCII byte that stands in for a character without a printer byte of its own,
+	 * or '?' when no single ASCII character is close enough. Ligatures stay '?', because they would
+	 * need two letters.
+	 */
+	private static byte foldToPlain(char c) {
+
+		// The full-width forms run parallel to '!' to '~'.
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			return (byte) (c - 0xFEE0);
+		}
+
+		switch (c) {
+		// single quotes, prime and acute accent
+		case '\u2018':
+		case '\u2019':
+		case '\u201A':
+		case '\u201B':
+		case '\u2032':
+		case '\u00B4':
+			return (byte) '\'';
+		// double quotes, double prime and angle quotes
+		case '\u201C':
+		case '\u201D':
+		case '\u201E':
+		case '\u201F':
+		case '\u2033':
+		case '\u00AB':
+		case '\u00BB':
+			return (byte) '"';
+		// hyphens, dashes and the minus sign
+		case '\u2010':
+		case '\u2011':
+		case '\u2012':
+		case '\u2013':
+		case '\u2014':
+		case '\u2015':
+		case '\u2212':
+			return (byte) '-';
+		// non-breaking, fixed-width and ideographic spaces
+		case '\u00A0':
+		case '\u2002':
+		case '\u2003':
+		case '\u2007':
+		case '\u2009':
+		case '\u202F':
+		case '\u3000':
+			return (byte) ' ';
+		// ellipsis, middle dot and ideographic full stop
+		case '\u2026':
+		case '\u00B7':
+		case '\u3002':
+			return (byte) '.';
+		// ideographic comma
+		case '\u3001':
+			return (byte) ',';
+		// bullet
+		case '\u2022':
+			return (byte) '*';
+		// fraction slash
+		case '\u2044':
+			return (byte) '/';
+		// multiplication sign
+		case '\u00D7':
+			return (byte) 'x';
+		// ordinal indicators, and letters that have no canonical decomposition
+		case 'ª':
+			return (byte) 'a';
+		case 'º':
+		case 'ø':
+			return (byte) 'o';
+		case 'Ø':
+			return (byte) 'O';
+		case '\u0110': // D with stroke
+		case '\u00D0': // capital eth
+			return (byte) 'D';
+		case '\u0111': // d with stroke
+			return (byte) 'd';
+		case 'Ł':
+			return (byte) 'L';
+		case 'ł':
+			return (byte) 'l';
+		case '\u0131': // dotless i
+			return (byte) 'i';
+		default:
+			// The decomposed form starts with the base character. Only letters are accepted: a
+			// struck-out sign such as U+2260 would otherwise lose its stroke and print as '='.
+			char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+			if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
+				return (byte) base;
+			}
+			return (byte) '?';
 		}
 	}
 
